When a reload of the user's info falls back to the cached copy and that copy is empty or malformed, the user learns nothing: the error is printed, the page stays as it was, and no message appears. If the task holds a context that is not the main page, the same fallback crashes. A fallback that cannot fill the page should end quietly and, when the task's flag asks for messages, show the existing try-again message. A working fallback, the first reload attempt and the other modes must behave as they do today.

Mode 2 is a two-step affair governed by MixerBoxUtils.pendingCount. With the count below 1, the task raises it by one, shows the reloading toast and starts fetchMyInfo with the flag. With the count at 1 or more, it resets the count to 0 and tries to fill the page from the JSON cached under "myinfo". That second step is the last resort, so it is the one place where a failure leaves the user with nothing further on the way.

Today that failure is invisible. The cached string goes into new JSONObject(info) inside a try, and the catch only prints the stack trace. An empty cache is an ordinary situation rather than an exotic one: the lookup uses "" as its default, and an empty string is not a valid JSON object. Someone whose info has never been stored therefore sees the reloading toast on the first pass and then silence on the second, with no hint that the attempt is over.

The other weakness sits just before the try. The context is cast to MainPage outside the protected block, so any other context type throws ClassCastException out of run. The count has already gone back to 0 by then. The first step never needs a MainPage, because the toast and the fetch take the plain context, so the same task can work on one pass and crash on the next. Callers probably hand over the main page in practice, but the constructors accept any Context and nothing enforces more.

I want both cases to mean the same thing: the cached copy could not be shown. The natural shape is a private method, restoreCachedInfo, that attempts the fallback and returns whether it succeeded. The mode 2 branch then has a single decision to make after resetting the count. Putting a toast directly in the catch block would cover bad JSON but not the wrong context, and it would need a second copy of the message call for that case.

For the message I reuse R.string.try_again_later, which mode 0 already shows. It is also honest advice here: the count is 0 when the message appears, so unless something else changes the count in between, the next mode 2 run takes the fetching path again. Starting another fetch straight from the failed fallback is the tempting alternative, but it would defeat the gate, since a lasting failure could then bounce between fetch and cache without end. Asking the user to retry keeps that bound intact.

The message has to respect the flag. Modes 0 and 1 both show their toast only when it is set, and UserInfoCallback passes its showErrors value as the flag when it creates the mode 2 task. An unconditional toast would surprise a caller that asked for errors to stay quiet. The condition, the string lookup and the toast call would now be needed in three places, so I move them into showToastIfFlagged and let modes 0 and 1 use it too. They keep the same message resources, the same last argument of 1 and the same condition, and mode 1 still posts bus event 24 after the toast whether or not the flag is set.

Take a MainPage context, flag true, pendingCount at 1 and a cached value of "". Under the present lines the count becomes 0, the JSONObject constructor throws, the trace is printed and run finishes with nothing on screen. Under the new lines the count becomes 0 and the trace is printed just the same, but restoreCachedInfo returns false and the try-again toast appears. With the flag false, the result is what it is now: a printed trace and no toast.

Now take the same count and flag with a context that is some other Context, such as a service. Presently the count becomes 0 and ClassCastException leaves run. With the new lines the instanceof check returns false before any cache lookup, and the toast is shown through that same context, which is all showToastMessage has been given in the other modes as well. No trace is printed for this case, because nothing is thrown.

One subtlety is what counts as success. I return true only after parseUserData comes back, so an exception thrown from inside it is treated like malformed JSON, and the existing catch already spans both. If parseUserData handles some problems internally, the fallback would still report success; that has to be checked there and is not something this task can detect. It also means a page may be partly filled before a late exception, which is already possible today, so I word the comment around failure and do not promise an untouched page.

The class comment and the comment above the gate both describe mode 2, so they need to mention the new outcome. The old remark that another context type throws ClassCastException becomes false and goes away with the cast it described. The constructors and public fields need no change, so AddToPlaylistCallback and UserInfoCallback go on creating tasks exactly as they do.

Tests should start with the count at 1 and cover a valid cached object, an empty string and a context that is not a MainPage, the last two with the flag both set and clear. Each should end with the count at 0; only the failing cases with the flag set should show the try-again message, and the valid one should reach parseUserData with no toast. A run starting from 0 should still raise the count to 1 and show the reloading message. For modes 0 and 1, it is enough to pin that the toast follows the flag and that event 24 is posted either way in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one small UI or preference action, picked by mode, using the given
  * context and flag. Mode 0 shows a try-again toast when the flag is set. Mode 1 shows an unliked
- * toast only when the flag is set, but always posts bus event 24. Mode 2 reloads the user's info,
+ * toast only when the flag is set, but always posts bus event 24. Mode 2 reloads the user's info
+ * or falls back to the cached copy, with a try-again toast if that fails and the flag is set,
  * mode 3 stores the flag as the remove-ad purchase state, and any other mode stores it under
  * "enabled".
  */
@@ -37,51 +38,66 @@
       this.context = context;
    }
 
+   /**
+    * Shows the given message, but only when the flag is set.
+    */
+   private void showToastIfFlagged(int messageId) {
+      if (this.flag) {
+         MixerBoxUtils.showToastMessage(this.context, this.context.getResources().getString(messageId), 1);
+      }
+   }
+
+   /**
+    * Fills the page from the cached "myinfo" JSON. Returns false when the context is not a
+    * MainPage or the cached string cannot be parsed into the page.
+    */
+   private boolean restoreCachedInfo() {
+      if (!(this.context instanceof MainPage)) {
+         return false;
+      }
+
+      MainPage page = (MainPage)this.context;
+      String info;
+      if (PreferenceCache.hasKey(page, "myinfo")) {
+         info = PreferenceCache.getStringOrDefault(page, "myinfo", "");
+      } else {
+         info = PreferenceCache.getString(page, "myinfo");
+      }
+
+      // A malformed or empty cached string makes the JSONObject constructor throw. The exception
+      // is printed and reported to the caller as a failed restore.
+      try {
+         page.parseUserData(new JSONObject(info));
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public final void run() {
       Context ctx;
       boolean value;
       switch(this.mode) {
       case 0:
-         ctx = this.context;
-         value = this.flag;
-         if (value) {
-            MixerBoxUtils.showToastMessage(ctx, ctx.getResources().getString(R.string.try_again_later), 1);
-         }
+         this.showToastIfFlagged(R.string.try_again_later);
          break;
       case 1:
-         ctx = this.context;
-         value = this.flag;
-         if (value) {
-            MixerBoxUtils.showToastMessage(ctx, ctx.getResources().getString(R.string.song_unliked), 1);
-         }
-
+         this.showToastIfFlagged(R.string.song_unliked);
          EventBus.getDefault().post(new BusEvent(24));
          break;
       case 2:
          ctx = this.context;
          value = this.flag;
          // MixerBoxUtils.pendingCount is a gate shared across tasks. At 1 or more, it is reset to
-         // 0 and the cached "myinfo" JSON is parsed into the page. Otherwise it is raised by one,
-         // a reloading toast is shown, and fetchMyInfo is started with the flag.
+         // 0 and the cached "myinfo" JSON is parsed into the page, with a try-again toast when that
+         // fails and the flag is set. Otherwise it is raised by one, a reloading toast is shown,
+         // and fetchMyInfo is started with the flag.
          int count = MixerBoxUtils.pendingCount;
          if (count >= 1) {
             MixerBoxUtils.pendingCount = 0;
-            // The cast requires the context to be a MainPage; any other context type throws
-            // ClassCastException here.
-            MainPage page = (MainPage)ctx;
-            String info;
-            if (PreferenceCache.hasKey(page, "myinfo")) {
-               info = PreferenceCache.getStringOrDefault(page, "myinfo", "");
-            } else {
-               info = PreferenceCache.getString(page, "myinfo");
-            }
-
-            // A malformed or empty cached string makes the JSONObject constructor throw. The
-            // exception is only printed, and the page is left unchanged.
-            try {
-               page.parseUserData(new JSONObject(info));
-            } catch (Exception e) {
-               e.printStackTrace();
+            if (!this.restoreCachedInfo()) {
+               this.showToastIfFlagged(R.string.try_again_later);
             }
          } else {
             MixerBoxUtils.pendingCount = count + 1;
